The staff picker for binding drivers to a vehicle fires a new staff-list request on every search change and page, and a new department request each time the user moves into a department. Requests that have been superseded are never cancelled. Each one still finishes, has its whole page converted on the main thread and repaints the list. A slow older response can even land last and overwrite the results for the current keyword. Only the latest staff request and the latest department request should be delivered, and converting a page should stay as cheap as possible.

Both list requests in this presenter follow the same pattern. The method builds a request bean and subscribes on the I/O scheduler, observing on the main thread. The resulting subscription goes straight into `add(...)`, and nothing keeps a handle to it. `reqCarBindStaffList` takes a search key, a page number and a page size, so the view calls it for every keyword change, every refresh and every page. `reqDepartmentList` is called whenever the user opens another department. These are the paths that run most often while someone works through the picker.

Because no handle is kept, a new call does nothing to the previous one. If the user types "z", then "zh", then "zha", three staff requests are in flight. All three complete. In each `_onNext` the presenter builds a fresh `ArrayList` of `CarDriverBean` on the main thread and calls `showReqCarBindStaffListSuccess`, so the adapter is rebuilt three times for one final answer. Responses are not guaranteed to arrive in order. If the "z" response comes back last, the list shows staff for "z" while the search box says "zha". Errors behave the same way: a failed older request can call `showReqCarBindStaffListError` after the current one has already succeeded.

The department path has the same shape. Tapping into a department and quickly into a child gives two `reqDepartList` calls, and whichever finishes last wins the `showReqDepartmentListSuccessView` call.

The fix that follows from the code is to remember the subscription each of these two methods creates. A new call unsubscribes the previous one before starting its own. In RxJava 1, `subscribe(...)` returns a `Subscription`. `observeOn` stops delivering once the subscriber is unsubscribed, so a superseded request never reaches `_onNext` or `_onError`. That saves the mapping work and the repaint, and it removes the out-of-order overwrite. I keep two fields, one for staff and one for departments, because the two lists are independent. The view may well load a department level and a staff page at the same time, and one must not cancel the other.

I considered a debounce on the search key instead. That belongs in the view, which owns the text field. It also would not stop a slow response from overwriting a fast one, and it would add latency to paging, which needs none. Cancelling the older request does both jobs without delaying anything. I also thought about moving the entity-to-bean conversion onto the I/O thread with a `map` before `observeOn`. The callback type is `RequestCallBack<StaffManagerEntity>`, and the success check and message live on the entity. Mapping to a different type would mean a carrier class for the success flag, message and list, and I would have to rely on whatever bounds `RequestCallBack` puts on its type parameter. Cancelling stale work removes far more main-thread work for much less risk, so the conversion stays where it is.

The subscription is still handed to `add(...)`, so whatever teardown `BasePresenter` does on detach, probably clearing a composite subscription, keeps covering the live request. A superseded subscription that was unsubscribed early probably stays in that composite until teardown. That holds only a finished subscriber, so it is a small cost for a screen that lives as long as this picker does. The cancel step is a small private static helper that checks for null and for `isUnsubscribed()` before calling `unsubscribe()`. The first call has nothing to cancel, and a request that already completed is unsubscribed already, so both cases are harmless. I give the helper a name unlikely to clash with anything `BasePresenter` declares.

The second part is the conversion itself. Today both `_onNext` bodies create `new ArrayList<>()` with the default capacity and then append every row. A staff page of 20 rows makes the list allocate 10 slots, then grow to 15, then to 22, copying along the way. The size is known from `data.getList().size()` before the loop starts. I move each loop into its own private static method that returns the bean list and sizes the `ArrayList` to the page up front. That keeps both `_onNext` bodies short: read data, check success, hand the converted list to the view. It also puts the per-row field copying in one place for each bean type.

The converters keep today's field choices exactly. For staff rows, the driver id is the numeric id concatenated with an empty string, along with user code, user name, full department name and phone. Every row starts unselected. For departments, the id is converted the same way. The staff count still comes from `getTreeNodeFlag()+""`, and `setNext(true)` and `setSelect(false)` still apply to every row. I carry the existing comments into the helpers so they stay accurate. When data is null or its list is empty, the helper returns a new empty `ArrayList`, just as the current code hands the view an empty mutable list in that case. The view may add to or clear that list, so I do not return a shared immutable empty list.

The staff `_onNext` still reads `getData()` before the success check, as the existing comment says, and passes that data to the converter only on success. The unsuccessful branch still routes `getMsg()` through `_onError`, so `showReqCarBindStaffListError` and `showReqDepartmentListErrorView` get the same text as before. `reqAddCarBatch` is a single user-triggered submit with its own loading indicator, not a hot path. Cancelling a submit that is in flight could leave the user unsure whether the binding was saved, so it stays exactly as it is.

One edge case needs thought: paging. If the view asks for page 2 while a page-1 request for the same keyword is still running, the page-1 request is now dropped. In practice a load-more is triggered only once a page has arrived, and a refresh that supersedes a pending load-more is exactly the case that should win. The department "0" handling is untouched. An empty id still becomes "0" in `reqDepartmentList`, and "0" still becomes a null department id with the temporary flag in `reqCarBindStaffList`. Both happen before the cancel step, so they do not interact with it.

Here is what a caller now sees differently. For two quick staff searches, "li" then "lin", the current code can call the view's success method twice, possibly ending on the "li" results. With the change, it is called once, with the "lin" results, whatever order the responses return in. For a single search that returns 20 rows, the view receives the same 20 `CarDriverBean` objects with the same fields as today. Only the list's backing array is allocated once instead of three times. For a department tap followed quickly by another, only the second department's children reach `showReqDepartmentListSuccessView`.

A test should drive the presenter with a repository whose observables complete only when told to. It should start two staff requests, complete the first after the second, and assert the view receives exactly one success call carrying the second response's rows. It should do the same with a failing first request and assert that no error reaches the view. Another case should start a staff request and a department request together and check that both are delivered, so the two fields are shown to be independent. The conversion checks are that null data, data with a null list and data with an empty list each produce an empty list. A normal page should produce rows whose driver id, user code, name, department, phone, selection flag, staff count and next flag match what the current mapping produces.

The new import is `rx.Subscription`, which comes from the same RxJava 1 library the file already uses for its schedulers. No signature of the contract methods changes. The activity still constructs the presenter with itself as the view and calls the same three methods.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,10 +37,30 @@
      * Set once in the constructor and shared by all three requests.
      */
     private EpRepository mEpRepository;
+
+    /**
+     * Latest staff page request. A new search or page supersedes it, so the one still in flight
+     * is cancelled instead of being mapped and shown for an outdated keyword.
+     */
+    private Subscription mStaffListSubscription;
+
+    /**
+     * Latest department request. Moving into another department cancels the previous one.
+     */
+    private Subscription mDepartListSubscription;
 
     public CarBindStaffPresenter(CarBindStaffContract.View view) {
         super(view);
         mEpRepository = EpRepository.getInstance(RemoteDataResource.getInstance());
+    }
+
+    /**
+     * Stops delivery of a superseded request; null or already finished subscriptions are ignored.
+     */
+    private static void dropStaleRequest(Subscription subscription) {
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -62,8 +83,10 @@
         bean.setPageNo(pageNum);
         bean.setPageSize(pageSize);
 
-        // Keyword and paging values go through unchecked.
-        add(mEpRepository.reqStaffManagerList(bean).subscribeOn(Schedulers.io())
+        // Keyword and paging values go through unchecked. A request still in flight is for an
+        // older keyword or page and its result would only be overwritten, so it is dropped first.
+        dropStaleRequest(mStaffListSubscription);
+        mStaffListSubscription = mEpRepository.reqStaffManagerList(bean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<StaffManagerEntity>() {
                     @Override
@@ -77,29 +100,13 @@
                         // list gives the view an empty list rather than an error.
                         StaffManagerEntity.DataBean data = staffManagerEntity.getData();
                         if(staffManagerEntity.isSuccess()){
-                            List<CarDriverBean> listBeans = new ArrayList<>();
-                            if(null!=data && !NLStringUtils.isListEmpty(data.getList())){
-
-                                for (StaffManagerEntity.DataBean.ListBean listBean:data.getList()){
-
-                                    CarDriverBean carDriverBean = new CarDriverBean();
-                                    // The numeric id becomes a string by concatenation; every row
-                                    // starts unselected, leaving selection to the view.
-                                    carDriverBean.setDriverId(listBean.getId()+"");
-                                    carDriverBean.setUserCode(listBean.getUserCode());
-                                    carDriverBean.setName(listBean.getUserName());
-                                    carDriverBean.setSelect(false);
-                                    carDriverBean.setDepart(listBean.getAllDepartmentName());
-                                    carDriverBean.setPhone(listBean.getPhone());
-                                    listBeans.add(carDriverBean);
-                                }
-                            }
-                            mView.showReqCarBindStaffListSuccess(listBeans);
+                            mView.showReqCarBindStaffListSuccess(toCarDriverBeans(data));
                         }else {
                             this._onError(staffManagerEntity.getMsg());
                         }
                     }
-                }));
+                });
+        add(mStaffListSubscription);
 
     }
 
@@ -145,7 +152,9 @@
         }
         ReqDepartListBean reqDepartListBean = new ReqDepartListBean();
         reqDepartListBean.setDepartmentId(departId);
-        add(mEpRepository.reqDepartList(reqDepartListBean).subscribeOn(Schedulers.io())
+        // Only the department the user is looking at now matters; an earlier one is dropped.
+        dropStaleRequest(mDepartListSubscription);
+        mDepartListSubscription = mEpRepository.reqDepartList(reqDepartListBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<DepartListEntity>() {
                     @Override
@@ -158,27 +167,60 @@
                         if (departListEntity.isSuccess()){
                             DepartListEntity.DataBean data = departListEntity.getData();
                             // As with staff, success with no data gives the view an empty list.
-                            List<DepartmentBean> departmentBeans = new ArrayList<>();
-                            if(null!=data && !NLStringUtils.isListEmpty(data.getDepartments())){
-                                for (DepartListEntity.DataBean.DepartmentsBean departmentsBean:data.getDepartments()){
-                                    DepartmentBean bean = new DepartmentBean();
-                                    bean.setId(departmentsBean.getId()+"");
-                                    bean.setDepartmentName(departmentsBean.getDepartmentName());
-                                    // The staff count field is filled from the tree-node flag
-                                    // turned into a string, not from a count in the response.
-                                    bean.setStaffCount(departmentsBean.getTreeNodeFlag()+"");
-                                    // Every department row is marked as having a next level and
-                                    // starts unselected.
-                                    bean.setNext(true);
-                                    bean.setSelect(false);
-                                    departmentBeans.add(bean);
-                                }
-                            }
-                            mView.showReqDepartmentListSuccessView(departmentBeans);
+                            mView.showReqDepartmentListSuccessView(toDepartmentBeans(data));
                         }else {
                             this._onError(departListEntity.getMsg());
                         }
                     }
-                }));
+                });
+        add(mDepartListSubscription);
+    }
+
+    /**
+     * Converts one staff page into rows on the main thread; the list is sized to the page up front
+     * since this runs for every page and every search.
+     */
+    private static List<CarDriverBean> toCarDriverBeans(StaffManagerEntity.DataBean data) {
+        if (null == data || NLStringUtils.isListEmpty(data.getList())) {
+            return new ArrayList<>();
+        }
+        List<CarDriverBean> listBeans = new ArrayList<>(data.getList().size());
+        for (StaffManagerEntity.DataBean.ListBean listBean : data.getList()) {
+            CarDriverBean carDriverBean = new CarDriverBean();
+            // The numeric id becomes a string by concatenation; every row
+            // starts unselected, leaving selection to the view.
+            carDriverBean.setDriverId(listBean.getId()+"");
+            carDriverBean.setUserCode(listBean.getUserCode());
+            carDriverBean.setName(listBean.getUserName());
+            carDriverBean.setSelect(false);
+            carDriverBean.setDepart(listBean.getAllDepartmentName());
+            carDriverBean.setPhone(listBean.getPhone());
+            listBeans.add(carDriverBean);
+        }
+        return listBeans;
+    }
+
+    /**
+     * Converts one department level into rows, sized to the level up front.
+     */
+    private static List<DepartmentBean> toDepartmentBeans(DepartListEntity.DataBean data) {
+        if (null == data || NLStringUtils.isListEmpty(data.getDepartments())) {
+            return new ArrayList<>();
+        }
+        List<DepartmentBean> departmentBeans = new ArrayList<>(data.getDepartments().size());
+        for (DepartListEntity.DataBean.DepartmentsBean departmentsBean : data.getDepartments()) {
+            DepartmentBean bean = new DepartmentBean();
+            bean.setId(departmentsBean.getId()+"");
+            bean.setDepartmentName(departmentsBean.getDepartmentName());
+            // The staff count field is filled from the tree-node flag
+            // turned into a string, not from a count in the response.
+            bean.setStaffCount(departmentsBean.getTreeNodeFlag()+"");
+            // Every department row is marked as having a next level and
+            // starts unselected.
+            bean.setNext(true);
+            bean.setSelect(false);
+            departmentBeans.add(bean);
+        }
+        return departmentBeans;
     }
 }
